The project schedule-check save/load test only covers one alternation of the per-option value: the first option is always saved as false, the second as true, and so on. That leaves half the combinations untested. A case that exercises the opposite value for every option is wanted.

schedConfigSaveLoadTest fetches the non-default schedule-check options and walks them. Before each entry it flips the instance field toggle, then builds settings with setProjData(data, ro, toggle), saves, and asserts the read-back value. JUnit creates a fresh instance per test, so toggle starts at true and the first flip yields false. With three options the values are false, true, false. Each option is only ever saved with one fixed value, so a save or load path that mishandles, say, true for the first option is never reached.

The most direct cover is a second test that runs the same save-then-assert loop starting from the other phase. I reset toggle to false at the start of the new method so the first flip yields true. The same three options then get true, false, true, and together the two tests save every option with both values. I considered parameterising the existing test, but the class extends a helper with its own setup and runs under the plain JUnit 4 runner. A sibling method in the same style fits better. Putting both phases in one loop would also muddy which value a failing assertion expected.

The new loop leaves out the `if (!isDefault)` guard, because isDefault is fixed to false there and the guard is always true. The flag is still passed to getScheduleCheck, as in the existing test. setProjData probably appends to data, and the whole accumulated list is saved each pass, as the existing test does. That keeps the two tests comparable. The @Before and @After hooks create and clean up the EPS project, so the new test gets its own project and the two orderings do not interfere.

The field's Javadoc describes only how schedConfigSaveLoadTest uses toggle. It has to mention that the new test resets toggle first, or the comment becomes misleading. The new test pins down that each option read back after a save equals the value just saved, in the inverted phase.

@@ -16,6 +16,8 @@
     /**
      * JUnit makes a new instance per test method, so this starts at true in each test. The first
      * flip in schedConfigSaveLoadTest yields false, and later entries alternate.
+     * schedConfigInvertedSaveLoadTest resets it to false first, so its first flip yields true and
+     * every entry is saved with the opposite value.
      */
     boolean toggle = true;
 
@@ -108,6 +110,26 @@
         }
     }
 
+    // Positive Test
+    @Test
+    public void schedConfigInvertedSaveLoadTest() {
+        /* boolean isDefault = Toggle load value
+        true or false value
+        */
+        boolean isDefault = false;
+        // Start from the opposite phase so each entry is also saved with the value
+        // schedConfigSaveLoadTest does not give it.
+        toggle = false;
+        List<ScheduleCheckTestRO> check = getScheduleCheck(isDefault);
+        List<ScheduleCheckTestRO> data = new ArrayList<>();
+        for (ScheduleCheckTestRO ro : check) {
+            toggle = !toggle;
+            ProjectSettingsTestRO val = setProjData(data, ro, toggle);
+            saveSchedulerCheck(data);
+            assertValue(ro, val);
+        }
+    }
+
     @After
     public void postsetup() throws Exception {
         cleanUpInfo();
